The list of medicines in a placed order always shows every item, so a long order can push the rest of a confirmation screen far down. Let a screen optionally cap how many medicines appear, change or lift that cap while the list is on display, and learn how many are left out. Negative caps should be rejected. Without a cap, everything must still appear as today.

The adapter decides how many rows exist in a single place: getItemCount returns medicines!!.size. An order with 12 medicines therefore always produces 12 rows, and a screen that wants a short summary has no means of asking for one. Its only option is to pass a shortened copy of the list, and then the adapter no longer knows the full order. MedsOrderPlacedActivity builds the adapter from this and lstMedicine, and that two-argument call has to keep compiling and keep showing the whole order.

I add a nullable property, maxVisibleItems, whose default is null, meaning no limit. A third constructor argument would be enough for a fixed limit, but not for a "show all" control that lifts the limit while the list is on screen. A settable property covers both cases and leaves the constructor alone. getItemCount then returns the smaller of the limit and the list size. With 12 medicines and no limit, the result is 12 before and after the change. With the limit set to 3, getItemCount returns 3 instead of 12. With 2 medicines and a limit of 3, it returns 2, so the limit never promises rows that the list cannot fill. Because the limit always keeps the start of the list, row positions still match list indices.

Changing the count while a RecyclerView is attached is only safe if the adapter announces it, so the setter compares the count before and after the assignment. Going from 3 to null on the 12-item order announces 9 rows inserted at position 3, and going back announces 9 rows removed from position 3. I prefer these range calls to notifyDataSetChanged because the first 3 rows have not changed and need no rebinding. When the count stays the same, for example when a limit of 20 is set on 12 medicines, nothing is announced.

The screen also needs a number for a label such as "9 more", so getHiddenItemCount returns the list size minus getItemCount. It gives 0 when there is no limit or when the list is short enough. A limit of 0 is legitimate and hides every row, whereas a negative limit would yield a negative count, so the setter rejects it with require before it stores anything.

A null list already makes getItemCount throw. Setting the limit or asking for the hidden count now throws in that case as well, so the comment on getItemCount has to say so, and the header comment should mention the limit. Tests should pin down the unlimited default, limits below, equal to and above the list size, the range announced in each direction, and that a rejected negative value leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the medicines of a placed order as a read-only list, one row per item with its name and
- * its discounted total in the rupee string format. Each MyViewHolder looks up its two text views
+ * its discounted total in the rupee string format. A caller may limit how many rows are shown and
+ * ask how many medicines that leaves out. Each MyViewHolder looks up its two text views
  * once, when it is built, so that onBindViewHolder only has to set their text.
  */
 package `in`.synemex.ui.pharmacy.adapter
@@ -23,12 +24,37 @@
     }
 
     /**
+     * The largest number of rows to show, counted from the start of the list, or null to show
+     * every medicine. It may be changed while the list is on screen: only the rows that appear or
+     * disappear are announced to RecyclerView.
+     */
+    var maxVisibleItems: kotlin.Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * The list passed to the constructor must not be null, or this throws as soon as RecyclerView
-     * asks for the count.
+     * asks for the count. Setting maxVisibleItems and getHiddenItemCount throw in that case too.
      */
     override fun getItemCount(): kotlin.Int {
-        return medicines!!.size
+        val size = medicines!!.size
+        return minOf(maxVisibleItems ?: size, size)
     }
+
+    /** How many medicines of the order maxVisibleItems keeps off the list; 0 if all are shown. */
+    fun getHiddenItemCount(): kotlin.Int {
+        return medicines!!.size - getItemCount()
+    }
+
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
         viewType: kotlin.Int
